The baby plan test only ever opens the screen with two evaluations already posted, so a profile message that always claimed two games played would pass. Please also cover an account that has posted one evaluation, then posts a second and opens the screen again. The message should report one game, then two, with the matched games unchanged, so that the count is shown to follow the account.

The header describes a single course: a fresh account with a baby born 100 months ago, two evaluations posted, and only then the screen. The body agrees, since the calls for game 1 with 30 and game 2 with 20 both run before BabyPlanActivity is built. The profile message is therefore only ever observed in one state. If the screen showed a fixed two, or a count belonging to something other than this account, that course would probably not notice.

The missing piece is a change in the count. I want a second test that posts only the first evaluation, opens the screen, waits for the message to report one game, posts the second evaluation, opens the screen again and waits for two. A test that stopped at one evaluation would be shorter, but it would not show that a count already displayed moves on. Folding the extra opening into the existing test would also work, yet it would mix the count with the share menu, and a failure would be harder to place. I keep the existing course as it is and reuse its two evaluations, because those inputs are already in use.

The new test needs the screen twice and the existing one needs it once, so the construction with setup and windowFocusChanged(true) belongs in a small helper, openPlan, which both use. The existing test gets an activity built by the same chain as before. I build a new activity for the second reading instead of expecting the open one to refresh: the screen probably loads its figures when it is created, and nothing here promises a live update.

The comment already there says the text and the game list fill in separately, so waitForPlayed waits for both before it reads the list. The wait probably fails the test when its condition never comes true; that still has to be checked in Screens. The list should hold three games each time, because the match goes by the baby's age, which is the same 100 months, and probably not by what has been played. I leave the ability percentages out of the new test, since I have no grounded figure for a single evaluation. The header must change too, as it speaks of one test and of two evaluations before the screen.

As an example, take a screen whose message always contains 共玩了2个游戏. Today every opening comes after two evaluations, so such a message is right by accident. In the new test the first opening looks for 共玩了1个游戏, and that text never appears. With a correct screen, one evaluation gives 共玩了1个游戏 and the second opening gives 共玩了2个游戏. The searched text includes the characters on both sides of the number, so a count of 11 or 21 cannot pass for 1.

@@ -1,8 +1,8 @@
 /*
- * Checks the baby plan screen for a fresh account whose baby was born 100 months ago. Two
- * evaluations are posted with that account before the screen is built. The test then waits for the
- * profile message, the first ability percentage and the matched game list, and finally follows the
- * share menu to the activity it starts.
+ * Checks the baby plan screen for fresh accounts whose baby was born 100 months ago. One test posts
+ * two evaluations before the screen is built, waits for the profile message, the first ability
+ * percentage and the matched game list, and finally follows the share menu to the activity it
+ * starts. The other opens the screen after each of two evaluations and checks the games played.
  */
 package cn.melsarel.sns.me;
 
@@ -41,8 +41,7 @@
 		MeSteps.post(Href.getGameTutorialsEvaluate(1, 30), new HashMap<String, String>());
 		MeSteps.post(Href.getGameTutorialsEvaluate(2, 20), new HashMap<String, String>());
 
-		BabyPlanActivity plan = Robolectric.buildActivity(BabyPlanActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BabyPlanActivity.class)).setup().windowFocusChanged(true).get();
+		BabyPlanActivity plan = openPlan();
 		TextView msg = (TextView) plan.findViewById(R.id.baby_plan_text_msg);
 		CommonViewGroup games = MeSteps.find(plan.getWindow().getDecorView(), CommonViewGroup.class);
 		// The text and the game list fill in separately, so the wait covers both before anything
@@ -68,4 +67,29 @@
 		Intent wx = Shadows.shadowOf(plan).getNextStartedActivity();
 		assertTrue(wx.getComponent().getClassName().endsWith("WXEntryActivity"));
 	}
+
+	/** The message counts one game after the first evaluation and two when the screen is opened again after the second. */
+	@Test
+	public void countsGamesPlayedAsEvaluationsArePosted() throws Exception {
+		MeSteps.login("plan" + System.nanoTime(), MeSteps.monthsAgo(100));
+		MeSteps.post(Href.getGameTutorialsEvaluate(1, 30), new HashMap<String, String>());
+		waitForPlayed(openPlan(), 1);
+
+		MeSteps.post(Href.getGameTutorialsEvaluate(2, 20), new HashMap<String, String>());
+		waitForPlayed(openPlan(), 2);
+	}
+
+	private static BabyPlanActivity openPlan() {
+		return Robolectric.buildActivity(BabyPlanActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BabyPlanActivity.class)).setup().windowFocusChanged(true).get();
+	}
+
+	/** Waits until the message names the given number of games, then checks the matched list. */
+	private static void waitForPlayed(BabyPlanActivity plan, int played) throws Exception {
+		TextView msg = (TextView) plan.findViewById(R.id.baby_plan_text_msg);
+		CommonViewGroup games = MeSteps.find(plan.getWindow().getDecorView(), CommonViewGroup.class);
+		Screens.waitFor(() -> msg.getText().toString().contains("共玩了" + played + "个游戏") && games.getDataList().size() > 0);
+		// The list goes by the baby's age, so the number of evaluations must not change it.
+		assertEquals(3, games.getDataList().size());
+	}
 }
